In a group chat, each role sees only one of two useful names as the label. One role gets the group name and never sees who owns the group; every other role gets the owner's real name and never sees what the group is called. Long-pressing the settings footer icon should briefly show the name that the label leaves out. When there is no such name, a long press should keep opening the settings, as it does now. A normal tap, the label itself and the rules for when the footer appears must stay as they are.

The label has room for one name, and the role decides which. When GroupRoleConfig.isCurrentTo8to() is true, getLabel() returns data.getGroupName(); in the other branch it looks up data.findOwner() and returns that member's real name, or empty text when there is no owner record. Both names come from the same TGroup, so the missing one is already at hand. The label simply never offers it, and somebody who handles several groups has to work out the rest from context.

The settings footer is the natural place to offer it. It is created only when the group is non-null, the current user is a member, the group type is not 1 and the conversation has a context. At the moment it carries one click listener, which opens the group settings. A long press has no meaning of its own there, so the gesture is free, and the icon already stands for this group. Putting both names into getLabel() would be shorter, but it would change a text every user sees, and TConversationActivity builds this customizer and hands it to the chat fragment, so whatever consumes the label would receive a different value. A long press leaves all of that alone.

For the display I use a short Toast holding just the name. It needs no layout, no new string resource and no translation, and it disappears by itself. A dialog would be heavy for one line of text. I take the context from the pressed view, because a view that receives a long press always has one, whereas the fragment's context is only checked when the footer is created.

Choosing the name is the mirror image of the label: the owner's name for the role whose label is the group name, and the group name for everybody else. Both the label and the long press now need the owner lookup with its empty fallback, so I move those lines into one private helper and let getLabel() call it. The expression is the same, so the label gives the same result as before, including the empty text for a group without an owner. Keeping two copies would invite them to drift apart.

Take a group named "Block 7 kitchen" whose owner has the real name "Owner A". For the role where isCurrentTo8to() is true, the label is "Block 7 kitchen", and holding the footer currently ends as a plain click that opens the settings. With the change, the label is the same and holding the icon shows "Owner A". For any other role the label stays "Owner A" and holding the icon shows "Block 7 kitchen".

The case that needs care is a missing name. If findOwner() returns null, the helper gives empty text, and a Toast with nothing in it would look like a fault. The handler therefore returns false for a null or empty name. Android then treats the long press as unhandled, and releasing the finger still performs the click, so the settings open just as they do today. Only when a name has been shown does the handler return true, which keeps the settings from opening on top of it. That is the one behaviour existing users may notice: a slow press no longer counts as a tap when there is a name to show.

The handler reads data without a null check of its own, as the click handler already does for getGroupId(), since the footer is only built for a non-null group. The class description at the top should mention the gesture, because it lists what the footer offers. One thing still to confirm is that the group name is meant to be known to the other roles; as they can open the group settings from the same icon, it probably is.

A test should pin down both roles with an owner present, checking the label, the shown text and that the long press is consumed. It should also cover a group without an owner under the first role, where nothing is shown and the press is reported as unhandled, and a plain tap, which must open the settings exactly once.

@@ -3,11 +3,15 @@
  * as the label, a manager avatar on received messages, and collect and card plugins. For other
  * roles the label is the owner's real name and no plugins are added. Every role hides sender names
  * and avatar long-clicks and installs a mention listener while attached. Every role also gets a
- * settings footer when the current user is a member of a group whose type is not 1.
+ * settings footer when the current user is a member of a group whose type is not 1. A long press on
+ * that footer briefly shows the name the label leaves out: the owner's real name for the
+ * isCurrentTo8to() role, the group name for the others.
  */
 package com.lorvelia.im.ui.chat.customize;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvelia.im.R;
 import com.lorvelia.im.repository.entity.TGroup;
@@ -44,9 +48,7 @@
         if (GroupRoleConfig.isCurrentTo8to()) {
             return data.getGroupName();
         } else {
-            TGroupMember owner = data.findOwner();
-            // Falls back to empty text when the group has no owner record.
-            return owner == null ? "" : owner.getRealName();
+            return findOwnerName();
         }
     }
 
@@ -80,6 +82,7 @@
                 && conversation.getContext() != null) {
             View textView = createDefaultIcon(conversation.getContext());
             textView.setOnClickListener(this::onFooterClicked);
+            textView.setOnLongClickListener(this::onFooterLongClicked);
             return textView;
         }
         return null;
@@ -100,6 +103,33 @@
         TGroupSettingActivity.start(conversation.getContext(), data.getGroupId());
     }
 
+    private boolean onFooterLongClicked(View v) {
+        String name = findNameBesideLabel();
+        if (TextUtils.isEmpty(name)) {
+            // Left unhandled, so the press still ends as an ordinary click on the footer.
+            return false;
+        }
+        Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The name that getLabel() does not show to the current role. Keep the two choices opposite.
+     */
+    private String findNameBesideLabel() {
+        if (GroupRoleConfig.isCurrentTo8to()) {
+            return findOwnerName();
+        } else {
+            return data.getGroupName();
+        }
+    }
+
+    private String findOwnerName() {
+        TGroupMember owner = data.findOwner();
+        // Falls back to empty text when the group has no owner record.
+        return owner == null ? "" : owner.getRealName();
+    }
+
     private static boolean onMentionInput(Conversation.ConversationType type, String targetId) {
         return true;
     }
